The subscribe tests only ever look at the first SMS the app records, so they cannot tell a single send from a duplicate. A dialog that sends twice, or a "Hủy bỏ" that quietly sends before the real confirmation, would still pass. The unsubscribe path with nothing paid and the "show, don't send" action are also only checked loosely or right away, before a late send could arrive. Each flow should pin down how many messages it sends (exactly one on confirm, none on cancel or on a bare notice), and tests should be able to read a later send too.

Today the `sms()` helper waits until `Connection.SENT` is non-empty and formats entry 0 as "number: text". Its own comment says later sends are not looked at. That is the gap. Every subscribe and unsubscribe test that expects a send asserts on the first recorded message and stops there, so nothing notices a second message queued behind it.

Take the single-paper flow. The test fires "Hủy bỏ", waits for the paper list, then subscribes for real and expects "8055: MN DK 2 C1". Suppose cancelling wrongly sent that same message. `sms()` would return "8055: MN DK 2 C1" from entry 0 and the test would pass, even though the comment above it says cancelling sends nothing. Suppose instead "Đồng Ý" fired the send twice. The list would then hold two identical entries and the test would still pass. A duplicate subscription SMS costs the user money twice, so this is worth pinning down.

I want two things. The first is a way to read the send at any position, which makes later sends visible. The second is a check that, after a short pause for stragglers, exactly a given number of sends was recorded. I keep `sms()` as it is for callers in this class and have it delegate to the positional form with 0, so every existing `assertEquals(..., sms())` reads the same. The positional form waits with the same `waitFor` mechanism, on `Connection.SENT.size() > index`, and labels the wait with a one-based number, so a timeout says which send never came.

The count check has to wait before it counts. Most sends here are asynchronous: `sms()` itself has to wait for the first one. Checking the size straight after the first message arrives would miss a duplicate that lands a moment later. A fixed one-second sleep followed by an `assertEquals` on the size is the simplest form that matches the file's style. The aSend test already uses a plain `Thread.sleep` for the same kind of "nothing else happens" claim. Polling until the size stops changing would need a stability window anyway, so it gains nothing. The check throws `InterruptedException`, and every test method already declares `throws Exception`.

Next come the assertions. In the single-paper flow, a count of 0 goes right after the list reappears following "Hủy bỏ". That turns the existing comment into a real check. A count of 1 goes after the board-then-list wait, which also proves the refresh did not resend. The all-papers subscription and both unsubscribe confirmations get a count of 1 after their `sms()` assertion. The nothing-paid unsubscribe only shows "Bạn chưa đăng ký đọc báo nào!", so it gets a count of 0. In the action-of-another-type test, the immediate `assertTrue(Connection.SENT.isEmpty())` becomes a count of 0. That is the same condition, but it now holds after the pause rather than at one instant right after the title appears.

As an example, for the all-papers subscription with one send recorded, the old lines pass and the new lines pass: `sms()` gives "8055: MN DK 4 C1" and the count is 1. With a duplicate recorded, the old lines still pass. The new lines fail with "number of sends expected:<1> but was:<2>". For the cancel case above, the new count of 0 fails straight after "Hủy bỏ", before the later assertion could be fooled.

Edge cases: `Connection.SENT` is probably reset between tests by the shared base case. The existing `isEmpty()` check in the last test already depends on that, and the new counts rely on it in the same way. `SENT` is read with `get` and `isEmpty`, so it is probably a `List`, and `size()` is available. The check adds about a second per test that uses it. That is acceptable next to the existing two-second sleep. I leave the aSend test alone, since it already sleeps and checks that the board stays up.

No check gets weaker. Every existing `assertEquals` on the message text stays, and the one `isEmpty` assertion I replace becomes at least as strict. The `sms()` comment changes, because the claim that later sends are not looked at would no longer describe the helpers as a whole.

@@ -9,13 +9,27 @@
 public class SubscribeTest extends MnewsCase {
 
     /**
-     * Waits for the first recorded send and returns it as "number: text"; later sends are not
-     * looked at.
+     * Waits for the recorded send at the given position, counting from zero, and returns it as
+     * "number: text".
      */
+    private static String sms(int index) {
+        waitFor("SMS " + (index + 1), () -> Connection.SENT.size() > index);
+        String[] sms = Connection.SENT.get(index);
+        return sms[0] + ": " + sms[1];
+    }
+
+    /** Waits for the first recorded send and returns it as "number: text". */
     private static String sms() {
-        waitFor("SMS", () -> !Connection.SENT.isEmpty());
-        String[] sms = Connection.SENT.get(0);
-        return sms[0] + ": " + sms[1];
+        return sms(0);
+    }
+
+    /**
+     * Gives the app a moment to make any further send, then checks that exactly the given number
+     * of sends was recorded, so duplicates and stray sends show up.
+     */
+    private static void assertSent(int count) throws InterruptedException {
+        Thread.sleep(1000);
+        assertEquals("number of sends", count, Connection.SENT.size());
     }
 
     @Test
@@ -26,12 +40,15 @@
         // Cancelling goes back to the paper list without sending anything.
         fire("Hủy bỏ");
         waitForText("|ĐĂNG KÝ ĐỌC TẤT CẢ CÁC BÁO|");
+        assertSent(0);
         fire("Tuổi Trẻ");
         watch();
         fire("Đồng Ý");
         assertEquals("8055: MN DK 2 C1", sms());
         // The send board shows first, then the paper list replaces it.
         waitFor("Đã gửi !, then the list", () -> seen("|Đã gửi !|") != null && text().endsWith("|Thanh Niên|"));
+        // Refreshing the list must not send again.
+        assertSent(1);
     }
 
     @Test
@@ -51,6 +68,7 @@
         waitForText("Bạn có muốn đăng ký đọc tất cả các báo với giá cước là 1000 vnđ/ngày ?");
         fire("Đồng Ý");
         assertEquals("8055: MN DK 4 C1", sms());
+        assertSent(1);
     }
 
     @Test
@@ -58,6 +76,7 @@
         startListed();
         command("Hủy dịch vụ");
         waitForText("|Bạn chưa đăng ký đọc báo nào!|");
+        assertSent(0);
     }
 
     @Test
@@ -72,6 +91,7 @@
         waitForText("|Bạn có muốn hủy báo|VnExpress;Tất cả các báo;|Đồng Ý|Hủy bỏ|");
         fire("Đồng Ý");
         assertEquals("8055: MN HUY HUY1 C1", sms());
+        assertSent(1);
     }
 
     @Test
@@ -83,6 +103,7 @@
         waitForText("|Bạn có muốn hủy tất cả các báo đã đăng ký không?|");
         fire("Đồng Ý");
         assertEquals("8055: MN HUY HUY4 C1", sms());
+        assertSent(1);
     }
 
     @Test
@@ -92,6 +113,6 @@
         // With a registration method of type "1", the app shows its title instead of sending.
         new RegisterSender(midlet).sendRegistration("C1", "2", false);
         waitForText("|Gọi 1900 để đăng ký|");
-        assertTrue(Connection.SENT.isEmpty());
+        assertSent(0);
     }
 }
